The price request body spells out the same modifier entry, with id, price and quantity, separately for primary modifiers, size, drink, fries, burger modifiers and secondary groups. The two rules for which items are sent, a quantity above 0 or the first selected one, are likewise repeated per list. Any change to an entry or a rule has to be made in every copy, and a missed one would price part of the cart differently without any error. Each rule and the entry layout should be stated once. The JSON produced, including the order of entries, must stay exactly as it is.

The modifiers array is assembled from six sources: primary modifiers, sizes, drinks, fries, burger modifiers and the secondary groups. For each source the present code carries its own loop, its own check and its own block that creates a JsonObject, sets id, price and quantity, and adds it to modifiers. The blocks differ only in variable names such as mdfrItem, sizeMdfrItem and drinkMdfrItem. The layout of a modifier entry is therefore written six times inside one method.

Nothing is wrong with the result today. The weakness is that nothing holds the six copies together. The property names are string literals, so a typo in the fries copy, or a property added to five of the six, compiles cleanly. The request would still be well formed, and one category of item would simply be described differently from the others. In a price request that kind of slip is awkward, because it probably surfaces as a wrong total and not as a failure.

Reading the six loops together, I see only two rules. Primary modifiers, burger modifiers and secondary groups send every item whose quantity is greater than 0. Sizes, drinks and fries send the first item whose isSelected() is true and then break. Everything else in the loops is the shared entry. So the natural shape is one helper per rule plus one helper that builds the entry, and the method body becomes a sequence of calls that shows which rule applies to which list.

I name the quantity rule addItemsInQuantity and the selection rule addSelectedItem. Both take the target array and a list of ModifierItem, and both obtain the object from getModifierEntry. All three are private and static, since getPriceBody is static itself and nothing outside the class needs them. The public signature stays as it is, so callers need no change.

I consider extracting only the entry and leaving the six loops in place. That fixes the property names but still leaves three copies of the quantity check and three of the selection check with its break. The break is the easiest part to lose in a copy, and losing it would let two flagged sizes both reach the request. Since the rules are as duplicated as the layout, I want both in one place.

I also consider a single helper with a boolean that chooses between the two rules. It would be shorter, but a call ending in true or false tells the reader nothing, and the two rules differ in more than their condition: one goes through the whole list and the other stops after a hit. Two small methods with telling names are clearer at the call site. Gathering all lists first and filtering afterwards is worse still, because the rule depends on which list an item comes from.

The order of entries needs care, because the array is ordered and I do not know whether the receiving side depends on that. Each helper appends straight to the array it is given, and each call stands exactly where its loop stood. Primary modifiers therefore still come first, then size, drink and fries, then burger modifiers, then each secondary group in turn. Had the helpers returned their own arrays to be merged later, the order would rest on the merging code, which is one more thing to get wrong.

Take primary modifiers with quantities 0, 2 and 1. Under the present loop the first fails the check getQuantity() > 0, and the other two each produce an object, so modifiers gains two entries with quantities 2 and 1. With the helper the same list goes through the same comparison in the same order and gains the same two entries. A quantity of -1 is left out in both cases, because the comparison is strictly greater than 0.

Take three sizes where the second and third are both flagged as selected, the second with quantity 1. The present loop skips the first, adds the second with quantity 1 and breaks, so the third is never sent. In addSelectedItem the return after the add does the same job as the break: the second is added and the method ends. If no size is flagged, both versions reach the end of the list and add nothing. The selection rule does not look at quantity, so a selected item with quantity 0 is sent today and is still sent.

Using return in place of break is safe only because the loop is the whole body of the helper. Inside getPriceBody a return would have skipped the later lists, which is why the present code needs break there. In the helper I prefer return, since it says directly that the work is finished once one entry is in.

Empty lists behave as before: the loop body never runs and the array is left alone. A null list fails today when the for statement starts iterating, and it fails the same way inside the helper, only one frame deeper. I do not add a guard, because silently skipping a missing list would be a change of behaviour and this work is meant to have none. The values passed to addProperty come from the same getters as before, including the no-argument getPrice(), so the JSON types cannot shift either.

The comments have to move with the code. The example with quantities 0, 2 and 1 now belongs on the quantity helper, and the explanation of what happens when two items are flagged belongs on the selection helper. What remains by the sizes is the short fact that size, drink and fries each add at most one entry. The header speaks of "the method", which is ambiguous once there are several, so it should name getPriceBody. The existing remark on burger modifiers, that they go by quantity and not by the selection flag, still holds and still explains the choice of call.

I leave the group and list locals such as sizes and sizeItems as they are. Folding them into the calls would save a few lines but add nothing to the purpose, and keeping them makes it easy to check that each call receives the list its loop used to walk. The ingredients array is attached to the body under its own name, beside modifiers, and is no part of this duplication.

A test should compare the full JSON for one item that exercises all six sources. It should include a zero quantity among the primary modifiers, two flagged sizes, no flagged drink, one flagged fries item, and two secondary groups of which one yields several entries. The assertion should cover the order of the modifiers array as well as its contents, because order is what a careless rearrangement would break first. It is also worth pinning that a selected size with quantity 0 is sent while a burger modifier with quantity 0 is not, since that is where the two rules visibly part.

@@ -3,7 +3,7 @@
  * flat modifiers array and an ingredients array. Modifier entries are gathered in a fixed order:
  * primary modifiers, then the selected size, drink and fries, then burger modifiers, then each
  * secondary group, each entry holding id, price and quantity. Nothing is de-duplicated, so an item
- * reached through two of these lists appears twice. The method only reads the item and builds a
+ * reached through two of these lists appears twice. getPriceBody only reads the item and builds a
  * new object on each call.
  */
 package com.ixravel.solosdk.api.models.requestbodies;
@@ -36,21 +36,7 @@
         // adding all selectable primary modifier items
         List<ModifierItem> modifierItems = cartItem.getModifierItems();
 
-        for (ModifierItem modifierItem : modifierItems) {
-
-            // Items with quantity 0 or below are left out; for example, quantities 0, 2 and 1 give
-            // two entries, carrying quantities 2 and 1.
-            if (modifierItem.getAttributes().getQuantity() > 0) {
-
-                JsonObject mdfrItem = new JsonObject();
-
-                mdfrItem.addProperty("id", modifierItem.getId());
-                mdfrItem.addProperty("price", modifierItem.getAttributes().getPrice());
-                mdfrItem.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                modifiers.add(mdfrItem);
-            }
-
-        }
+        addItemsInQuantity(modifiers, modifierItems);
 
 
         // adding sizes
@@ -58,22 +44,8 @@
 
         List<ModifierItem> sizeItems = sizes.getModifierItems();
 
-        // Size, drink and fries each add at most one entry: the loop stops at the first selected
-        // item, so if two are flagged only the earlier one in list order is sent, and if none is
-        // flagged nothing is sent.
-        for (ModifierItem sizeItem : sizeItems) {
-            // return only selected sizeItem
-            if (sizeItem.getAttributes().isSelected()) {
-                JsonObject sizeMdfrItem = new JsonObject();
-
-                sizeMdfrItem.addProperty("id", sizeItem.getId());
-                sizeMdfrItem.addProperty("price", sizeItem.getAttributes().getPrice());
-                sizeMdfrItem.addProperty("quantity", sizeItem.getAttributes().getQuantity());
-                modifiers.add(sizeMdfrItem);
-                break;
-            }
-
-        }
+        // Size, drink and fries each add at most one entry.
+        addSelectedItem(modifiers, sizeItems);
 
 
         ModifierGroup drinks = cartItem.getDrinks();
@@ -81,59 +53,21 @@
         List<ModifierItem> drinkItems = drinks.getModifierItems();
 
         // Same first-selected rule as sizes.
-        for (ModifierItem drinkItem : drinkItems) {
-            // return only selected drinkItem
-            if (drinkItem.getAttributes().isSelected()) {
-                JsonObject drinkMdfrItem = new JsonObject();
-
-                drinkMdfrItem.addProperty("id", drinkItem.getId());
-                drinkMdfrItem.addProperty("price", drinkItem.getAttributes().getPrice());
-                drinkMdfrItem.addProperty("quantity", drinkItem.getAttributes().getQuantity());
-                modifiers.add(drinkMdfrItem);
-                break;
-            }
-
-        }
+        addSelectedItem(modifiers, drinkItems);
 
         // adding fries
         ModifierGroup fries = cartItem.getFries();
 
         List<ModifierItem> friesItems = fries.getModifierItems();
 
-        for (ModifierItem friesItem : friesItems) {
-            // return only selected friesItem
-            if (friesItem.getAttributes().isSelected()) {
-                JsonObject friesMdfrItem = new JsonObject();
-
-                friesMdfrItem.addProperty("id", friesItem.getId());
-                friesMdfrItem.addProperty("price", friesItem.getAttributes().getPrice());
-                friesMdfrItem.addProperty("quantity", friesItem.getAttributes().getQuantity());
-                modifiers.add(friesMdfrItem);
-                break;
-            }
-
-        }
+        addSelectedItem(modifiers, friesItems);
 
         // adding all selectable burger modifier items
         List<ModifierItem> burgerModifierItems = cartItem.getBurgerModifiers().getModifierItems();
 
         // Burger modifiers use the quantity test, not the selection flag, so every
         // positive-quantity item is sent.
-        for (ModifierItem modifierItem : burgerModifierItems) {
-
-            if (modifierItem.getAttributes().getQuantity() > 0) {
-
-                JsonObject mdfrItem = new JsonObject();
-
-                mdfrItem.addProperty("id", modifierItem.getId());
-                mdfrItem.addProperty("price", modifierItem.getAttributes().getPrice());
-                mdfrItem.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                modifiers.add(mdfrItem);
-
-            }
-
-
-        }
+        addItemsInQuantity(modifiers, burgerModifierItems);
 
         // adding all selectable secondary modifier items
         for (ModifierGroup modifierGroup : cartItem.getModifierGroups()) {
@@ -142,19 +76,7 @@
             // several entries.
             List<ModifierItem> items = modifierGroup.getModifierItems();
 
-            for (ModifierItem modifierItem : items) {
-                if (modifierItem.getAttributes().getQuantity() > 0) {
-
-                    JsonObject mdfrItem = new JsonObject();
-
-                    mdfrItem.addProperty("id", modifierItem.getId());
-                    mdfrItem.addProperty("price", modifierItem.getAttributes().getPrice());
-                    mdfrItem.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                    modifiers.add(mdfrItem);
-
-                }
-
-            }
+            addItemsInQuantity(modifiers, items);
         }
 
 
@@ -180,4 +102,43 @@
 
     }
 
+    // Adds an entry for every item with a quantity above 0, in list order. Items with quantity 0
+    // or below are left out; for example, quantities 0, 2 and 1 give two entries, carrying
+    // quantities 2 and 1.
+    private static void addItemsInQuantity(JsonArray modifiers, List<ModifierItem> items) {
+
+        for (ModifierItem item : items) {
+            if (item.getAttributes().getQuantity() > 0) {
+                modifiers.add(getModifierEntry(item));
+            }
+        }
+
+    }
+
+    // Adds an entry for the first selected item only: if two are flagged the earlier one in list
+    // order is sent, and if none is flagged nothing is sent. Quantity is not checked.
+    private static void addSelectedItem(JsonArray modifiers, List<ModifierItem> items) {
+
+        for (ModifierItem item : items) {
+            if (item.getAttributes().isSelected()) {
+                modifiers.add(getModifierEntry(item));
+                return;
+            }
+        }
+
+    }
+
+    // The layout shared by all entries of the modifiers array.
+    private static JsonObject getModifierEntry(ModifierItem item) {
+
+        JsonObject entry = new JsonObject();
+
+        entry.addProperty("id", item.getId());
+        entry.addProperty("price", item.getAttributes().getPrice());
+        entry.addProperty("quantity", item.getAttributes().getQuantity());
+
+        return entry;
+
+    }
+
 }
